In shuffle mode, the song that just finished can be picked again straight away. The next row is drawn from the whole cursor, so the track that ended is as likely as any other. With a short playlist this happens often, and it looks like the player is stuck on repeat even though the user chose shuffle. Shuffle should always move on to a different song when there is more than one to choose from. With a single song it should keep playing that song as it does now. Repeat-all and repeat-one must behave exactly as before.

The poll handles the end of a song in two branches. One is for when currentIndex is the cursor's last row. The other is for every other row. Each branch switches on PlaybackState.repeatMode, and in both the default case is shuffle. Both shuffle cases repeat the same lines. They set min to 0 and max to getCount() - 1, create a Random, and store r.nextInt((max - min) + 1) + min in currentIndex. The comment there already says the result runs from 0 to count-1. That range includes the row that just ended, and nothing excludes it.

That is the whole cause. The draw is uniform over every row, so the finished song has a 1 in count chance of coming back. Take 10 songs with currentIndex 9. The last-row branch draws nextInt(10), and a 9 means row 9 plays again. Mid-list, with currentIndex 3, a 3 replays row 3. With three songs the chance is one in three, which a user notices quickly.

The obvious fix inside the current shape would be a loop that redraws until the pick differs from currentIndex. I would rather not. The loop has no fixed bound, and it would spin forever when the cursor holds one song, because then the only row is the current one. A single draw that cannot hit the current row is cleaner. I draw from nextInt(count - 1), which gives 0 to count-2, and add one to any pick at or past currentIndex. The results then cover every row except currentIndex, each exactly once, so the choice stays uniform over the others with one call to nextInt.

The logic is identical in both branches, so I will move it into one private helper, pickShuffleIndex, and call it from both shuffle cases. This also removes the duplicated min and max arithmetic. The local randomNumber in run() is then no longer used, and I will drop it. No other file refers to it. The fragment only builds a ProgressUpdater and hands it to the handler, so a new private method changes nothing for callers.

Edge cases come next. A cursor with one song always lands in the last-row branch, because getCount() equals currentIndex + 1 when currentIndex is 0. There the current code draws nextInt(1) and replays row 0. The helper returns 0 directly when the count is 1, so a one-song list still loops on its only song. Shuffle has nothing else to offer there.

If currentIndex were ever outside 0 to count-1, the shift trick would skew the result. With -1, for instance, every pick would move up by one and row 0 could never be chosen. So when currentIndex is out of range, the helper falls back to the old uniform nextInt(count). An empty cursor also reaches that fallback, and nextInt(0) throws just as the present code does. I am not quietly changing what happens in that case. I also leave the playedFlag guard in the mid-list branch where it is. It stops shuffle from firing while the player is idle, and that concern is unrelated to this change.

Two more examples with the new lines. With 10 songs and currentIndex 9 in the last-row branch, nextInt(9) gives 0 to 8. None of those is at or past 9, so the result is 0 to 8, and row 9 never replays. With 10 songs and currentIndex 3, nextInt(9) again gives 0 to 8. Picks 0 to 2 stay as they are, and picks 3 to 8 become 4 to 9, so the result covers every row except 3. Before, both cases could return the current row.

Repeat-all and repeat-one are untouched. In the last-row branch, mode 0 still sets currentIndex to 0 and mode 1 still leaves it alone before playSong runs. In the mid-list branch, mode 0 still steps forward by one and mode 1 still calls playSong on the same row. The progressUpdating resets that follow each track change also stay where they are, so the bar is still redrawn once in the same run.

Several comments need mending. The class header should say that shuffle avoids the row that just ended unless the cursor holds one song. The last-row example currently says any other mode picks a random row from 0 to 9. That is no longer true, and it should now say 0 to 8. The note about nextInt(max - min + 1) goes away with the code it describes. Its replacement in the helper explains the shift and why it keeps the pick a valid row. In the mid-list shuffle case I will add a short example for picking from row 3.

A test should stub the cursor count and currentIndex and call the helper many times. For count 10 with current 9, every result should fall in 0 to 8. For count 10 with current 3, no result should equal 3, and all nine other rows should appear. For count 1, the result should always be 0. For an out-of-range currentIndex, results should range over the full 0 to count-1. Repeat modes 0 and 1 need checks that the rows they play are the same as before.

@@ -2,7 +2,8 @@
  * Polling task, re-posted on PlaybackState.handler every 100 ms, that moves playback on when a
  * song ends and keeps the fragment's now-playing bar in step with preferences. A song counts as
  * ended once the player's position is within 200 ms of its duration. The next row then depends on
- * repeatMode and on whether currentIndex is the cursor's last row. After a track change it clears
+ * repeatMode and on whether currentIndex is the cursor's last row. Shuffle never picks the row that
+ * just ended unless the cursor holds a single song. After a track change it clears
  * progressUpdating, so the bar is redrawn later in the same run.
  */
 package capstone.technology.musicplayer;
@@ -20,12 +21,12 @@
 
     @Override
     public void run() {
-        int randomNumber;
         // End handling runs only while autoPlayEnabled is 0, which MusicListFragment sets on view
         // creation and on resume.
         if (PlaybackState.autoPlayEnabled == 0) {
             // This is the last-row case: with 10 songs and currentIndex 9, mode 0 wraps to row 0,
-            // mode 1 replays row 9, and any other mode picks a random row from 0 to 9.
+            // mode 1 replays row 9, and any other mode picks a random row from 0 to 8, so row 9
+            // is never replayed by shuffle.
             if (PlaybackState.songCursor.getCount() == PlaybackState.currentIndex + 1) {
                 if (PlaybackState.mediaPlayer.getDuration() - 200 <= PlaybackState.mediaPlayer.getCurrentPosition()) {
                     fragment.progressUpdating = false;
@@ -36,13 +37,7 @@
                         case 1:
                             break;
                         default:
-                            int min = 0;
-                            int max = PlaybackState.songCursor.getCount() - 1;
-                            Random r = new Random();
-                            // nextInt(max - min + 1) yields 0 to count-1, so the pick is always a
-                            // valid cursor row.
-                            randomNumber = r.nextInt((max - min) + 1) + min;
-                            PlaybackState.currentIndex = randomNumber;
+                            PlaybackState.currentIndex = pickShuffleIndex();
                             break;
                     }
                     fragment.playSong(PlaybackState.currentIndex);
@@ -64,11 +59,9 @@
                     default:
                         // An idle player reads as ended, so shuffle waits until a song was chosen.
                         if (PlaybackState.playedFlag == 0) break;
-                        int min = 0;
-                        int max = PlaybackState.songCursor.getCount() - 1;
-                        Random r = new Random();
-                        randomNumber = r.nextInt((max - min) + 1) + min;
-                        PlaybackState.currentIndex = randomNumber;
+                        // Shuffle skips the row that just ended: from row 3 of 10 it picks any
+                        // row from 0 to 9 except 3.
+                        PlaybackState.currentIndex = pickShuffleIndex();
                         fragment.playSong(PlaybackState.currentIndex);
                         fragment.progressUpdating = false;
                         break;
@@ -92,4 +85,27 @@
         // changed.
         PlaybackState.handler.postDelayed(this, 100);
     }
+
+    // Picks the next shuffle row so that the song that just ended is not played again straight
+    // away. A cursor with a single song has no other row, so that song keeps playing.
+    private int pickShuffleIndex() {
+        int count = PlaybackState.songCursor.getCount();
+        if (count == 1) {
+            return 0;
+        }
+        Random r = new Random();
+        int current = PlaybackState.currentIndex;
+        if (current < 0 || current >= count) {
+            // No valid current row to avoid, so any row from 0 to count-1 may be picked.
+            return r.nextInt(count);
+        }
+        // nextInt(count - 1) yields 0 to count-2; picks at or past the current row move up by
+        // one, so the result is always a valid cursor row other than the current one, and every
+        // other row is equally likely.
+        int pick = r.nextInt(count - 1);
+        if (pick >= current) {
+            pick = pick + 1;
+        }
+        return pick;
+    }
 }
